Every time the baby-name screen opens, the surname field is empty and the two-character option is selected, even if the user has just used the screen. A parent who tries several rounds usually keeps the same surname and often the same name length. Having to retype the surname and reselect three characters each time is tedious.

The screen should reopen with the surname and name length from the last successful search. If nothing has been searched yet, it should look exactly as it does today. Text the user is typing must not be overwritten when the activity is recreated.

Today the screen starts with no memory of earlier use. `findView` looks up the views and forces `r_two_zi.setChecked(true)`. Nothing fills in `babayFirstName`, so every visit begins with an empty surname and a length of two. The only point where the user's choice is known is the commit listener. After the three checks pass (length over two, empty, not all Chinese), it works out `zishu`, puts `zishu` and `xing` on the intent and starts `BabyNameChoose`. The values then disappear. The main index probably opens this screen again and again for the same family, so retyping is the common case.

The gap is that the file has nowhere to keep the last accepted input. The fix belongs in this activity, because it is the only place that both validates the surname and decides the length. `SharedPreferences`, reached through the activity's own `getSharedPreferences`, is the natural store on this platform. It needs only one new import, `android.content.SharedPreferences`. I give it its own preferences file name and two keys, one for the surname and one for the length. Three private constants hold these names so the save side and the restore side cannot drift apart.

I save at exactly one moment: in the commit listener's final branch, just before `startActivity(i)`, using the same `firstName` and `zishu` that go into the intent. Saving in `onPause` would be the other obvious hook, since the file already overrides it. But that would remember half-typed or invalid surnames such as "abc", which the checks reject. Saving on commit means only input that passed all three checks is stored. "Remember the last search" is also a clearer promise to the user than "remember whatever was in the box".

Restoring happens in `onCreate` after `findView`, `setListener` and `addAd`, and only when `savedInstanceState` is null. On a rotation or another recreation, the framework restores the views' own state after `onCreate` returns. That state holds what the user had actually typed and checked. Restoring from preferences then would be redundant at best, and skipping it keeps the rule simple: preferences fill in a fresh screen and nothing else.

For the surname, the restore reads the stored string with a null default. It puts the value back only if it is non-null, not empty by `StringUtil.isEmpty`, no longer than two characters, and all Chinese by `StringUtil.isAllChinese`. Since only committed values are saved, this should always hold. The check is cheap, though, and means a surname that fails the commit rules never appears in the field. I use a null default and an explicit null test rather than relying on what an empty default would mean.

For the length, the restore reads an int with a default of 2. It acts only when the stored value is 3. Then it clears `r_two_zi` and checks `r_three_zi`. I clear two explicitly because the commit listener resolves a conflict in favour of two. If both buttons read checked, `zishu` ends up 2, as the existing comment says. I do not want to depend on the two buttons sharing a radio group for the restored three to take effect. When the stored value is 2 or missing, nothing changes, and the preselection in `findView` stands. I update the comment there so it no longer implies that two is always what the user sees.

The extras sent to `BabyNameChoose` do not change. Their keys, their values and the order of validation in the listener all stay as they are. The intent is built exactly as before; the only new step in that branch is the write to preferences before `startActivity`. The error toasts, the back and index links and the banner click are untouched. No existing stored format is affected, because this preferences file is new and nothing else reads it.

Example under the present lines: a user commits "王" with three characters, goes back to the index and opens the screen again. The field is empty, two is checked, and pressing commit at once gives the "姓都不能为空" toast. Under the new lines the same user finds "王" in the field and three checked. Pressing commit sends `xing` = "王" and `zishu` = 3, as in the first round.

Second example: a user types "欧阳" with two selected and commits. Preferences then hold "欧阳" and 2. Next time they type "ab" and press commit. The toast says the surname must be Chinese, nothing is saved, and the following visit still shows "欧阳" with two selected. A fresh install, or a user who has never committed, sees the same screen as today: empty field and two checked.

I write with `editor.commit()` rather than `apply()`. The call is synchronous, but the payload is one short string and one int. `commit()` also works on every API level this era of code probably targets, and the file makes no other assumptions about newer APIs. The write sits inside the click handler, so it runs once per successful search and never in a loop.

There is no explicit "forget" control. The field stays editable, and the next successful commit overwrites the stored values. That seems enough for a convenience default and keeps the screen's layout unchanged. Adding a button would mean touching the layout, which is outside this activity's Java.

For tests, the existing test that opens this activity through the index runs with empty preferences. It should still see the default state, which pins down that first use is unchanged. New cases should check three things. First, after a commit with "王" and three checked, a newly created activity shows "王" and has `r_three_zi` checked and `r_two_zi` unchecked. Second, a rejected surname such as "abc" is not remembered. Third, when the activity is recreated with saved instance state, the typed text is kept rather than replaced by the stored surname.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,11 @@
 import com.dalbetix.ceming.common.StringUtil;
 
 public class BabyName extends Activity {
+
+	// Remembers the surname and length of the last successful commit between visits.
+	private static final String PREFS_NAME = "baby_name";
+	private static final String KEY_XING = "last_xing";
+	private static final String KEY_ZISHU = "last_zishu";
 
 	private RadioButton r_two_zi;
 	private RadioButton r_three_zi;
@@ -42,6 +48,11 @@
 		findView();
 		setListener();
 		addAd();
+		// On a fresh start, fill in what was last used; after recreation the views already
+		// hold what the user had typed, so leave them alone.
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 	}
 
 	@Override
@@ -77,6 +88,7 @@
 		babayFirstName = (TextView) findViewById(R.id.baby_first_name_edit);
 		r_two_zi = (RadioButton) findViewById(R.id.two_zi);
 		// Two characters is preselected, matching the default zishu used on commit.
+		// restoreLastInput may switch to three if that was used last time.
 		r_two_zi.setChecked(true);
 		r_three_zi = (RadioButton) findViewById(R.id.three_zi);
 
@@ -120,6 +132,8 @@
 					// that length.
 					i.putExtra("zishu", zishu);
 					i.putExtra("xing", firstName);
+					// Only input that passed the checks above is remembered.
+					saveLastInput(firstName, zishu);
 					startActivity(i);
 				}
 			}
@@ -127,4 +141,34 @@
 
 	}
 
+	/**
+	 * Fills in the surname and name length from the last successful commit, so a parent
+	 * coming back to try more names does not have to retype them.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastXing = prefs.getString(KEY_XING, null);
+		// Only a surname that would still pass the commit checks is put back.
+		if (lastXing != null && !StringUtil.isEmpty(lastXing) && lastXing.length() <= 2
+				&& StringUtil.isAllChinese(lastXing)) {
+			babayFirstName.setText(lastXing);
+		}
+		int lastZishu = prefs.getInt(KEY_ZISHU, 2);
+		if (lastZishu == 3) {
+			// Clear two first: if both read checked, commit would pick 2.
+			r_two_zi.setChecked(false);
+			r_three_zi.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the surname and name length that were just sent to BabyNameChoose.
+	 */
+	private void saveLastInput(String xing, int zishu) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_XING, xing);
+		editor.putInt(KEY_ZISHU, zishu);
+		editor.commit();
+	}
+
 }
